Some festival lists are malformed on screen. In November, Bhai Dooj and Chhath Puja are squeezed onto one row in the full list. In the holiday list, Bhai Dooj runs straight into the Guru Nanak Jayanti entry with no closing quote or line break. In April's holiday list, the Good Friday entry never closes its quote. Each festival should sit on its own line, closed like its neighbours.

The body text for each month is one hard-coded string per `mytypes` value. By convention every entry is a quoted day-weekday-name item ending in `",` followed by `\n`, so the `TextView` shows one festival per row. Three entries break that convention, and the comments beside them admit it. In the November `mytypes == 1` text, one quoted item holds "6 शनिवार भाई दूज, 10 बुधवार छह पूजा", which is two festivals on different dates in one row. In the November `mytypes == 2` text, the second line is `"6 शनिवार भाई दूज  "19 शुक्रवार बृहस्पति नानक जयंती",`: the Bhai Dooj entry has no closing quote, no comma and no newline, so the 19th is glued onto the 6th. In the April `mytypes == 2` text, the first literal is `"\"2, शुक्रवार गुड फ्राइडे\n"`, which has a newline but no closing quote and comma.

With the current lines, opening November with `mytypes` 2 gives a body of two rows. The first is the Diwali entry. The second reads `"6 शनिवार भाई दूज  "19 शुक्रवार बृहस्पति नानक जयंती",`. After the change the same input gives three rows: the Diwali entry, then `"6 शनिवार भाई दूज",`, then ` "19 शुक्रवार बृहस्पति नानक जयंती",`. The trailing `,\n` stays, so the empty last line the view shows today is still there. For April with `mytypes` 2, the first row changes from `"2, शुक्रवार गुड फ्राइडे` to `"2, शुक्रवार गुड फ्राइडे",`, and the following rows are unchanged. For November with `mytypes` 1, the joined row becomes two rows, "6 शनिवार भाई दूज" and "10 बुधवार छह पूजा", each quoted and comma-terminated. That list now shows twelve rows instead of eleven.

I am only splitting and closing these entries. I am not rewriting the lists into some other structure, such as string arrays or resources. The whole screen is built on literal strings, and a structural change would touch every month for three broken rows. I also leave other oddities alone: the comma after "2" in April, "4गुरूवार" with no space, and the December entry without a day number. None of those merges two festivals or leaves a quote open, and changing them would alter text nobody asked about. The month checks, the `mytypes` branching and the header line are untouched, so which branch runs for a given month and type stays exactly as it is.

Three comments describe the broken layout as though it were deliberate, and they become false once the entries are fixed. One sits above the April holiday text. One sits above the November `if`, saying a line holds two dated entries. One sits above the November holiday text, saying two entries share a row. Each has to say that every entry is now on its own line.

A test can follow the month rows the way the existing festival test does. For November under each `mytypes` value and April with `mytypes` 2, it should split the body on newlines, ignore blank lines, and assert that every remaining line, once trimmed, begins with a quote and ends with `"` or `",`. For November with `mytypes` 1, it should also assert that no line contains two day numbers, specifically that "भाई दूज" and "छह पूजा" fall on different lines.

@@ -156,9 +156,9 @@
                         " \"27 मंगलवार \nहनुमान जयंती\",\n" +
                         " \"30 शुक्रवार संकष्टी चतुर्थी\"");
             } else if (MainActivity.mytypes == 2) {
-                // This entry's closing quote and comma are missing, but the \n still starts the
-                // next entry on a new line.
-                detailstext.setText("\"2, शुक्रवार गुड फ्राइडे\n" +
+                // Every entry is quoted and closed with a comma, and \n starts the next entry on a
+                // new line.
+                detailstext.setText("\"2, शुक्रवार गुड फ्राइडे\",\n" +
                         " \"13 उगडी\",\n" +
                         " \"14 अम्बेडकर जयंती\",\n" +
                         " \"25 महावीर जयंती\"");
@@ -294,8 +294,8 @@
             }
         }
 
-        // One line of this list holds two dated entries separated by a comma instead of a newline,
-        // so they appear together on a single row.
+        // Each dated entry of this list has its own quoted line, so festivals on different days
+        // never share a row.
         if (FestivalActivity.detailsfest.get(pos).equals("नवंबर")) {
             if (MainActivity.mytypes == 1) {
                 detailstext.setText(" \"1 सोमवार रमाँ एकादशी\",\n" +
@@ -303,17 +303,19 @@
                         "\"3 बुधवार मासिक शिवरात्रि\",\n" +
                         "\"4 गुरूवार दिवाली कार्तिक अमावस्या नारक चतुर्दशी\",\n" +
                         "\"5 शुक्रवार गोवर्धन पूजा\",\n" +
-                        "\"6 शनिवार भाई दूज, 10 बुधवार छह पूजा\",\n" +
+                        "\"6 शनिवार भाई दूज\",\n" +
+                        "\"10 बुधवार छह पूजा\",\n" +
                         "\"14 रविवार  एकादशी\",\n" +
                         "\"16 मंगलवार प्रदोष व्रत (शुक्ल)   संक्रमण\",\n" +
                         "\"19 शुक्रवार કાર્તિક पूर्णिमा व्रत\",\n" +
                         "\"23 मंगलवार संकष्टी चतुर्थी\",\n" +
                         "\"30 मंगलवार  एकादशी\"");
             } else if (MainActivity.mytypes == 2) {
-                // The second line joins two quoted entries without a newline between them, so they
-                // display on one row.
+                // Each quoted entry is closed and followed by a newline, so every holiday shows on
+                // its own row.
                 detailstext.setText("\"4गुरूवार दिवाली कार्तिक अमावस्या नारक चतुर्दशी\",\n" +
-                        " \"6 शनिवार भाई दूज  \"19 शुक्रवार बृहस्पति नानक जयंती\",\n");
+                        " \"6 शनिवार भाई दूज\",\n" +
+                        " \"19 शुक्रवार बृहस्पति नानक जयंती\",\n");
             }
         }
 
